A magazine category can hold regional sub-categories nested to any depth, each with its own documents. Today the model exposes only its direct children and its own document list. Anyone who needs a category by its codename or list id, every category in the tree, or all documents under one section has to write their own recursive walk. Such walks easily stop one level too early or fail on null lists. The category model should answer these questions for the whole nested tree itself. Deserialisation and the JSON mapping must not change.

The class is a plain Moshi model. Its fields map the feed JSON directly, with entries going into docs and localLists into regional. Each element of regional is itself a Category, so one category from the feed is really the root of a tree. Apart from toString, which blindly recurses through nested categories to print them, the class gives no way to work with that tree. getRegional returns only the first level and getDocs returns only this node's documents.

So every consumer that needs more than one level writes its own traversal. The entity mapper already does this by calling its own map on getRegional for each level. That is fine for mapping, but a screen that wants to jump to a regional list by codename or listId, or count every article under a section, has to repeat the same recursion. The common mistakes are easy to make: looping over getRegional once and missing grandchildren, or forgetting that regional and docs are both null when the JSON omits localLists or entries.

The traversal belongs here, next to the recursive field. I plan a small set of read-only helpers. hasRegional answers whether there are any nested categories. flatten returns this category followed by all descendants, depth first in feed order. findByCodename and findByListId return the first category in that order whose field equals the argument. allDocs gathers the documents of every category in the tree, in the same order.

All of them except hasRegional sit on one private static collect routine, so the walk's rules for ordering, nulls and termination are decided in exactly one place.

I considered adding a Visitor interface or a generic predicate-based find. The code gives no reason for that. The class has no callbacks anywhere, and the two identifiers a caller would reasonably search by, codename and listId, are already plain String fields. Two explicit find methods read better at call sites and need nothing beyond the standard library.

I also considered caching the flattened list in a field, but I rejected it. An instance field on a Moshi class becomes part of the JSON mapping unless it is marked transient. The setters would also have to invalidate the cache, since setRegional and setDocs can change the tree at any time.

Computing on demand keeps the class a faithful mirror of the JSON. The only state is still the public fields, so the header comment's claim that getters and setters see the same state remains true. I will extend that comment to say the new helpers only read those fields, and I will extend the comment on regional to say the tree can now be walked through them.

Naming matters because of the getter convention. The class pairs getX with every field, and isSponsoredLayout with the boolean. A getAllDocs would look like the accessor of a field that does not exist, and a bean-style tool might treat it as one. I therefore name the collectors flatten and allDocs, without a prefix.

Moshi's reflective adapter reads fields, not methods, so none of these methods affects deserialisation. I add no fields, so the mapping of entries and localLists is untouched.

For termination, JSON cannot produce a cycle, but the public setters can. A caller could put a category into its own regional list. toString would then recurse until the stack overflows. That stays as it is, since fixing printing is not the purpose here. The new walk, however, keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. A category that is reached a second time is skipped.

Identity rather than equals is deliberate. Category does not override equals today, but two distinct regional entries with identical content must both appear in flatten even if equality is added later. Null elements inside regional are skipped rather than added, so flatten never hands back a null Category.

The walk is recursive, like toString and the mapper. The nesting in the feed is shallow, a section with its regional lists, so stack depth is not a concern.

Consider a root R with codename "news" and docs [d1, d2]. Its regional list holds A, with codename "warszawa" and docs [d3], and B, with codename "krakow", docs null, and a regional list holding C, with codename "nowa-huta" and docs [d4]. Today R.getRegional() gives [A, B], and R.getDocs() gives [d1, d2]. Finding "nowa-huta" requires a hand-written recursion that knows B's docs may be null.

With the helpers, R.flatten() gives [R, A, B, C], and R.findByCodename("nowa-huta") gives C. R.allDocs() gives [d1, d2, d3, d4], with B's null docs contributing nothing. B.hasRegional() is true, A.hasRegional() is false, and so is any category whose JSON lacked localLists or had it empty.

For the cycle case, suppose someone calls C.setRegional with a list containing R. R.flatten() still returns [R, A, B, C] and stops, because R is already in the visited set when C's child is reached. findByCodename(null) and findByListId(null) return null immediately instead of matching a category whose field happens to be null. A missing codename is not something a caller can meaningfully look up.

Edge cases for the lookups: both return the first match in depth-first order, so a root whose codename equals a child's wins over the child. That is the natural reading of "find in this section". allDocs keeps the document objects as they are, including any null entries in a docs list. It is a concatenation, not a filter, and it returns a new ArrayList each time, so callers may modify it without touching the model's own lists.

Nothing outside the class has to change. The mapper keeps calling getRegional, getDocs and isSponsoredLayout exactly as now and gets the same values. MagazineResult still holds a plain list of Category.

The new code needs four imports: ArrayList, Collections, IdentityHashMap and Set, alongside the existing List.

A test should pin down several things: the depth-first order of flatten on a three-level tree; skipping of null regional lists, null docs lists and null elements in regional; first-match behaviour of both find methods, including null arguments; the concatenation order of allDocs; and termination with each node listed once when a cycle is wired through setRegional. It should also show that hasRegional is false for both a null and an empty regional list.

@@ -3,13 +3,19 @@
  * an optional Liveblog, and nested regional Categories, which makes the type recursive. The Moshi
  * @Json annotations map the JSON keys entries and localLists onto docs and regional. Every other
  * field uses its own name as the key under Moshi's default naming. Getters and setters only read
- * and write the public fields, so both routes see the same state.
+ * and write the public fields, so both routes see the same state. The tree helpers (flatten,
+ * allDocs and the find methods) also only read those fields and keep no state of their own, so
+ * they always reflect the current tree.
  */
 package pl.lordator.lib.api.onet.response.magazine;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.lordator.lib.api.onet.response.list.Document;
 
@@ -43,7 +49,7 @@
 
     /**
      * The JSON key localLists fills regional; each element is itself a Category, so nesting can go
-     * to any depth.
+     * to any depth. flatten, allDocs and the find methods walk the whole tree, not just this level.
      */
     @Json(name = "localLists")
     public List<Category> regional;
@@ -109,6 +115,24 @@
         return regional;
     }
 
+    /**
+     * Returns true when this category carries at least one nested regional category.
+     */
+    public boolean hasRegional() {
+        return regional != null && !regional.isEmpty();
+    }
+
+    /**
+     * Returns this category followed by every nested regional category, depth first in the order
+     * the feed lists them. Null elements are skipped and a category reachable twice is listed
+     * once, so a tree wired into a loop through setRegional still terminates.
+     */
+    public List<Category> flatten() {
+        List<Category> result = new ArrayList<Category>();
+        collect(this, result, newVisitedSet());
+        return result;
+    }
+
     public String getSponsoredColor() {
         return sponsoredColor;
     }
@@ -129,6 +153,52 @@
         return sponsoredLayout;
     }
 
+    /**
+     * Returns the first category in flatten order, this one included, whose codename equals the
+     * given one, or null when there is none or the given codename is null.
+     */
+    public Category findByCodename(String codename) {
+        if (codename == null) {
+            return null;
+        }
+        for (Category category : flatten()) {
+            if (codename.equals(category.codename)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category in flatten order, this one included, whose listId equals the
+     * given one, or null when there is none or the given listId is null.
+     */
+    public Category findByListId(String listId) {
+        if (listId == null) {
+            return null;
+        }
+        for (Category category : flatten()) {
+            if (listId.equals(category.listId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the documents of this category and of every nested regional category, in flatten
+     * order. Categories without docs contribute nothing; the returned list is a fresh copy.
+     */
+    public List<Document> allDocs() {
+        List<Document> result = new ArrayList<Document>();
+        for (Category category : flatten()) {
+            if (category.docs != null) {
+                result.addAll(category.docs);
+            }
+        }
+        return result;
+    }
+
     public void setCategoryBackgroundColor(String categoryBackgroundColor) {
         this.categoryBackgroundColor = categoryBackgroundColor;
     }
@@ -199,6 +269,23 @@
 
     public void setViewLayout(String viewLayout) {
         this.viewLayout = viewLayout;
+    }
+
+    private static Set<Category> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    }
+
+    private static void collect(Category category, List<Category> out, Set<Category> visited) {
+        if (category == null || !visited.add(category)) {
+            return;
+        }
+        out.add(category);
+        if (category.regional == null) {
+            return;
+        }
+        for (Category child : category.regional) {
+            collect(child, out, visited);
+        }
     }
 
     @Override
